A schedule set only for February 29 often shows no upcoming date at all, because the search covers too few years to reach the next leap year. Listing from a start date in another year goes wrong too: a far-off start finds nothing, and a past one skips earlier years. Upcoming dates should be found whenever they exist, counted from the requested start.

The search walks whatever years getYears hands it, and that range is built from two things: the current year and the requested count. For a count of n it runs from this year through this year plus n. That silently assumes every schedule fires at least once a year. February 29 breaks the assumption, since it normally comes every four years, and eight years pass between 2096 and 2104 because 2100 is not a leap year. The second flaw is that the range always starts at the current year, so a start date supplied by the caller has no influence on which years are visited.

Take a schedule for 09:00 on February 29, looked up in June 2025 with a count of 1. The present range is 2025 and 2026, neither of which has that day, so nothing can be found although 2028 has one. With eight years allowed per requested date, the range becomes 2025 through 2033 and includes 2028. For the other flaw, take a count of 2 and a start of 1 March 2040, again in 2025: today the years are 2025 to 2027, all before the start. Anchored on the start, they are 2040 to 2056.

I want a bound that can be justified rather than a larger arbitrary padding. Consecutive leap days are never more than eight years apart, so the first match lies no later than the starting year plus 8, and the nth no later than the starting year plus 8n. Adding a flat eight years to the existing range would rescue a count of 1 but still fall short for larger ones, where leap days use up about four years each. Dropping the bound altogether is not an option either, because a date like February 30 never occurs and the loop would have no end. The multiplied range stays finite for that case, at the price of visiting more empty years.

Ordinary schedules should not notice the wider range. One that fires every year already fits its count into the old range, and the comment beside the count says that reaching it ends the search early. The start year can come from fromSource, which should already hold either the caller's date or the current moment, so a call without a start date keeps beginning at the current year. A start in an earlier year does change the outcome: matches from those earlier years now appear, which is what asking for that start means.

Pattern and Plan both take their next date from Analyzer.first, so they gain a date for leap-day rules where they may get null now. Tests should pin a February 29 rule with a count of 1 from March 2096, expecting 2104, a count of 2 to prove the range scales, a start several years ahead, and a February 30 rule that returns an empty list. The existing tests pass their own start date, so it is worth checking that their expectations agree with the new anchoring.

@@ -151,11 +151,14 @@
         }
 
         val list = mutableListOf<Date>()
-        // This count both ends the search early and sizes getYears. With the defaults it is 20, so
-        // years now through now + 20 are scanned.
+        // This count both ends the search early and sizes getYears. The range is wide enough for
+        // schedules that only match in leap years; all others reach the count long before its end.
         val totalCount = limit + offset
-
-        for (year in getYears(totalCount)) {
+        // fromSource holds the caller's from, or the current moment when none was given, so the
+        // scan begins in the first year that can contain a match.
+        val startYear = fromSource[Calendar.YEAR]
+
+        for (year in getYears(startYear, totalCount)) {
             // An empty month list means every month, indexed 0..11 as Calendar.MONTH expects.
             for (month in item.months.ifEmpty { (0..11).toList() }) {
                 for (day in getDays(
@@ -357,13 +360,19 @@
     }
 
     /**
-     * The range is inclusive, so it covers limit + 1 years. For limit 20 in year Y, that is Y
-     * through Y + 20.
-     */
-    private fun getYears(limit: Int = 20): List<Int> {
-        val now = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        val nowYear = now[Calendar.YEAR]
-        return (nowYear..(nowYear + limit)).toList()
+     * The longest wait between two February 29ths, in years. It is usually 4, but a century year
+     * such as 2100 is not a leap year, so 2096 is followed by 2104.
+     */
+    private const val MAX_LEAP_DAY_GAP = 8
+
+    /**
+     * The range is inclusive and starts at startYear. February 29 is the rarest date a schedule can
+     * ask for, so MAX_LEAP_DAY_GAP years per requested date always hold enough matches. For limit 1
+     * from year Y, that is Y through Y + 8. The range stays finite because some schedules, such as
+     * February 30, never match.
+     */
+    private fun getYears(startYear: Int, limit: Int = 20): List<Int> {
+        return (startYear..(startYear + limit * MAX_LEAP_DAY_GAP)).toList()
     }
 
     private fun getDays(
